A KYC rule carries the first and last age, in days, at which its field is required, but nothing says how to read those two numbers. Every screen has to work it out alone, and an upper age the server left out arrives as 0, so a plain range comparison wrongly drops the rule for nearly everyone. We want the rule itself to say whether it applies to a given age, and to pick the applicable rules for a customer from a birth date and a day, including when no birth date is known yet. An impossible age should be refused. Stored rows and server parsing must stay unchanged.

The class holds an age range and offers no way to use it. fromAgeDays and toAgeDays are two private ints, each with a plain getter and setter, and the getters return the raw number without a comment on what it means. Whoever wants to know whether a field is required for a customer has to build the comparison from those two values, which is the actual meaning of the rule, yet it lives nowhere in the rule.

The trap is already half described in the comment above toAgeDays: the int fields read 0, not null, when absent, so a stored 0 cannot show whether the server sent a value. The comment stops there and leaves the consequence to the reader. For a lower limit a 0 is harmless, because every real age is at least 0. For an upper limit it is not, because a literal reading turns "no upper limit" into "only on the day of birth".

Take a rule with fromAgeDays 6574 and toAgeDays 0, meant for customers from about eighteen years on. Someone who compares the getters directly, asking for an age of at least 6574 and at most 0, finds that no age at all satisfies it, and a mandatory field is silently not asked for. A rule with both values 0 fares hardly better: it matches age 0 and nobody else, although it most likely means everyone.

So I have to choose a reading for 0 in toAgeDays, and I take it as an open upper end. The stored data cannot tell me whether the server meant it literally, so this is a judgement and the comments should say so. It errs on the right side too: if a rule really were meant for the day of birth only, we would ask some customers for one field too many, whereas the literal reading lets incomplete KYC data through.

The other way out would be to make the ints nullable, so that absent and 0 become distinct. The class is a Room entity, though, and a nullable column is a different table definition, which would bring a schema change and a migration along with it. The getters would also return a boxed type, and the DAO implementation passes getToAgeDays and getFromAgeDays straight into bindLong, so a null there would fail on unboxing. Rows already on devices would still hold an ambiguous 0. I leave the fields and their accessors exactly as they are and only add behaviour beside them.

The core is an instance method, appliesToAge, taking an age in whole days. It returns false below fromAgeDays, and otherwise true when toAgeDays is 0 or the age does not exceed it. With the rule from 6574 to 0, age 6573 gives false and 6574 gives true, as does 20000. With a companion rule from 0 to 6573, age 6573 gives true and 6574 gives false, so the pair hands over cleanly with no gap.

I treat both ends as inside the range. The names from and to read most naturally that way, and it is what makes ranges such as 0 to 6573 and 6574 onwards meet without a hole. If the server ever sends ranges that share a boundary day, both rules apply on that one day, which again means asking for slightly more and not less. Whether the backend agrees on the last day being included is worth checking with whoever maintains the rules.

An age is not what a form has, however; it has a birth date. If I stop at appliesToAge, each screen writes its own day count, and that is easy to get wrong. Subtracting two local midnights and dividing by 24 hours fails when a clock change falls between them: a day that lasts 23 hours divides down to 0. That error sits right at the boundary, which is the only place where it matters.

So ageInDays takes two Calendar values, reads year, month and day from each, and sets those on a cleared GregorianCalendar in UTC. Days in that calendar are all the same length, so the difference is a whole number of days and the conversion through TimeUnit loses nothing. The time of day in the arguments drops out as well. Born on 1 January 2006, a customer is 6573 days old on 31 December 2023 and 6574 on 1 January 2024: eighteen years of 365 days plus the four leap days of 2008, 2012, 2016 and 2020. I use Calendar and not java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check both.

On top of these sits selectApplicable, which takes a list of rules, a birth date and the day to judge by, and returns a new list in the same order. The day is a parameter and not read from the clock, so that a caller can judge an application by the date it was made, and so that a test does not depend on when it runs. The list passed in is left untouched.

Before the customer has filled in a birth date, the only rules that are certain are those without any age limit. For a null birth date I return just those, using hasAgeLimit, which is true when either end is not 0. Returning everything would mark fields for children and for adults as required at the same time; returning nothing would hide fields that everyone must give. A screen can select again once the date is known.

A birth date after the chosen day is a mistake in the input, and I want it to fail with an IllegalArgumentException instead of yielding an empty list, since an empty list reads as "nothing is required". ageInDays refuses it before any rule is looked at, so the outcome does not depend on whether the list holds anything. appliesToAge refuses a negative age for the same reason. A rule whose non-zero upper limit lies below its lower one matches no age; I do not try to repair that, because I cannot know which number is wrong.

Room and Gson should not notice any of this. No instance field is added, so the table keeps its columns and parsing has the same targets. hasAgeLimit is the only new method without parameters, and its name matches no field, so Room has no reason to take it for a getter. modeOption and constitutionOption have the same doubt about 0, but they are codes whose meaning I do not know from here, so I do not build any matching on them.

Tests should pin the boundaries: ages 6573 and 6574 against both example rules, a rule with both ends 0 at age 0 and at a high age, and a closed range just past its last day. For dates, I would cover the day of birth giving 0, the 2023 to 2024 pair above, and two midnights on either side of a clock change in a zone that has one, which must give 1. For the selection, the order, the null birth date and the refused future birth date, also with an empty list, complete the picture.

@@ -10,8 +10,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One rule for a required KYC field, as the server sends it and as Room stores it in kyc_mandatory_fields.
+ * A rule may be limited to an age range; appliesToAge reads that range, and selectApplicable picks
+ * the rules for one customer.
  */
 @Entity(tableName = "kyc_mandatory_fields")
 public class KycMandatoryFieldsDataItem {
@@ -31,7 +40,9 @@
     private String dataType;
     /**
      * Unlike the String fields, toAgeDays, fromAgeDays, modeOption and constitutionOption read 0,
-     * not null, when absent, so a stored 0 cannot show whether the server sent a value.
+     * not null, when absent, so a stored 0 cannot show whether the server sent a value. The age
+     * check takes a 0 in toAgeDays as no upper limit: asking for a field too many is safer than
+     * leaving out a mandatory one.
      */
     private int toAgeDays;
     private int constitutionOption;
@@ -106,6 +117,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Last age in days at which the rule applies, or 0 when there is no upper limit. Use
+     * appliesToAge to test an age, since a plain comparison misreads the 0.
+     */
     public int getToAgeDays() {
         return toAgeDays;
     }
@@ -122,6 +137,9 @@
         this.constitutionOption = constitutionOption;
     }
 
+    /**
+     * First age in days at which the rule applies; 0 means from birth on.
+     */
     public int getFromAgeDays() {
         return fromAgeDays;
     }
@@ -130,6 +148,30 @@
         this.fromAgeDays = fromAgeDays;
     }
 
+    /**
+     * Tells whether the rule is limited to some ages. One without a limit applies to everyone.
+     */
+    public boolean hasAgeLimit() {
+        return fromAgeDays != 0 || toAgeDays != 0;
+    }
+
+    /**
+     * Tells whether the rule applies at the given age. Both ends belong to the range, and a
+     * toAgeDays of 0 leaves the upper end open.
+     *
+     * @param ageDays age in whole days, 0 on the day of birth
+     * @throws IllegalArgumentException if ageDays is negative
+     */
+    public boolean appliesToAge(int ageDays) {
+        if (ageDays < 0) {
+            throw new IllegalArgumentException("ageDays must not be negative: " + ageDays);
+        }
+        if (ageDays < fromAgeDays) {
+            return false;
+        }
+        return toAgeDays == 0 || ageDays <= toAgeDays;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -145,4 +187,54 @@
     public void setSubGroupSubTypeCode(String subGroupSubTypeCode) {
         this.subGroupSubTypeCode = subGroupSubTypeCode;
     }
+
+    /**
+     * Picks the rules that apply to a customer on the given day, in the order they came in. While
+     * birthDate is null, only the rules without an age limit are certain, so only those are picked.
+     *
+     * @throws IllegalArgumentException if birthDate is a later day than onDate
+     */
+    public static List<KycMandatoryFieldsDataItem> selectApplicable(
+            List<KycMandatoryFieldsDataItem> rules, Calendar birthDate, Calendar onDate) {
+        List<KycMandatoryFieldsDataItem> applicable = new ArrayList<>();
+        if (birthDate == null) {
+            for (KycMandatoryFieldsDataItem rule : rules) {
+                if (!rule.hasAgeLimit()) {
+                    applicable.add(rule);
+                }
+            }
+            return applicable;
+        }
+        int ageDays = ageInDays(birthDate, onDate);
+        for (KycMandatoryFieldsDataItem rule : rules) {
+            if (rule.appliesToAge(ageDays)) {
+                applicable.add(rule);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Counts the calendar days from birthDate to onDate; the time of day plays no part.
+     *
+     * @throws IllegalArgumentException if birthDate is a later day than onDate
+     */
+    public static int ageInDays(Calendar birthDate, Calendar onDate) {
+        long millis = utcMidnight(onDate) - utcMidnight(birthDate);
+        if (millis < 0) {
+            throw new IllegalArgumentException("birthDate must not be after onDate");
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Moves the calendar day to UTC, where every day has 24 hours. Between local midnights a clock
+     * change would make the day count come out one short.
+     */
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
